When a multi-step change to a material throws partway, the material stays half changed. A failed component change can leave the material and its subfeatures in different components, and the operation is told about a component the material may never have reached. A refused tag change keeps the new identifier, a refused partial reset has already overwritten the target, and a failed quantity request empties the used-quantity map. Callers should get the same exception, with component, material type, identifier and used quantities back as they were. A taken identifier should stop a partial reset before settings are copied. Successful changes should end as they do today.

Several operations here are sequences of writes, and none of them has a way back. The component change, the tag change, the two resets and the refill of the used quantities each write something and then call code that can throw. When it does, the exception reaches the caller, but the writes made before it stay.

The component change shows this most clearly. The present method finishes with a stream over the subfeatures that hands each one the new component. Take a material in "comp1" with three subfeatures, moved to "comp2", where the third subfeature refuses. Today the material and the first two subfeatures are in "comp2" and the third is still in "comp1". Nothing in the method brings them together again.

There is a second problem in the same method. The call to refreshOnChangedComponent sits in the finally block, so it also runs when the inherited change throws, with the requested name as its argument. The operation then hears that the material is in "comp2" even if it never left "comp1". I want the filter restored on every path, but the notification should only follow a move that succeeded.

The other cases follow the same pattern. changeTag sets the identifier and then calls the inherited change, so a refusal there leaves the new identifier beside the old tag. updateUsedPQ clears the map before it asks for the new quantities, so a failed request leaves it empty. A partial reset copies the identifier as the last step of applyReset, after the inherited reset has run, although the identifier is the value most obviously open to rejection.

One option is a separate catch block with its own restoring code in each method. That would be five slightly different versions of the same logic, and each would have to decide what happens when restoring fails too. I prefer one small private helper that records undo steps, runs the change and, on failure, undoes the steps latest first before rethrowing the same exception. If an undo step throws in turn, its exception is attached as suppressed and the remaining steps still run, so the caller always sees the real cause.

For the component change I split the move of the material itself into a private method and let model(String) combine it with the subfeatures. The move still does nothing when the component is already the requested one, which suits the way back: if the inherited change fails before it takes effect, there is nothing to reverse. If it fails afterwards, the material is moved back, and the operation is told about the component it really ends up in. Each subfeature records its own previous component just before it is moved, because a subfeature may have been out of step with its material beforehand.

With the earlier example, the undo runs over the third, second and first subfeature and then the material, and all four end in "comp1". When the material is already in the requested component, the subfeatures still receive it, as they do now. That behaviour looks deliberate, so I keep it and only add the way back.

One thing cannot be restored here. The selection is made global before the component changes, and the entities selected earlier are not recorded anywhere in this method. After a failed move the selection filter is back to normal, but those entities are not. I state this in the method comment, so that nobody reads the rollback as covering more than it does.

For the tag change, putting the identifier back blindly would be wrong. The inherited change may throw after the tag has already been switched, and the old identifier would then sit beside the new tag. So the undo compares the current tag with the one noted at the start and restores the identifier only when the tag has not moved. If preTagChange itself throws, the identifier has not been touched yet and no undo step exists.

For resets I record the target's component, material type and identifier before anything is written. In a partial reset the identifier is now also taken right after the target reaches the right component and before the inherited reset. Suppose the source's identifier is "steel" and the check refuses it for the target. Today the target has been through the inherited reset by the time the exception arrives. With the change it is refused before that, and if the target was moved for the reset, it goes back to its former component. The later copy in applyReset stays, because the inherited reset might write the identifier itself; when the two already match it does nothing.

The identifier is put back through setIdentifier rather than through the checked identifier method, since returning a target to its own former name should not be open to refusal. The undo order matters a little as well: identifier and type go back first and the component last, so the target returns to its old component under its old name. A target that had no material type gets null again, and whether setMaterialType accepts null still has to be checked. A complaint from it would be attached to the first exception and would not block the component from going back.

There is a limit here too. A failure later in a reset, for instance while the selection is being copied, does not reverse what the inherited reset or the info and property group copies have written, because nothing in this code takes a snapshot of them. Taking the identifier first removes the clearest cause of such a late failure. The comment on the recording method says what stays. A full reset does not copy the identifier, so it gets no early step.

Callers keep every signature they use. MaterialDb casts its resolved method to this class and SimpleMaterial builds an anonymous subclass of it, and neither needs to know about the private additions. On success, the filter, the notification and the selection initialisation keep their order. The one shift in a successful run is that a partial reset writes the identifier earlier. A reset target that is not a Material still fails on the cast, but now before anything is written to it.

Tests should make a middle step throw and then look at the state. One should let a later subfeature refuse its component and assert that all of them and the material are back, and that the operation never hears the refused name when the inherited change itself fails. Others should cover a refused tag change with the tag unchanged and with the tag already switched, a partial reset onto a taken identifier from both the same and another component, and a failing quantity request with entries already in the map. Each should also assert that the exception caught is the very one thrown, and the success paths deserve a plain check that their end state is what it is today.

@@ -5,7 +5,9 @@
  * getMe().getOperation(). Each instance keeps two flags: muted, read and swapped by
  * muteMultiphysics, and addingReset, which makes hasSelection report false while
  * createResetWhenAdding runs the inherited reset. A component change narrows the selection to
- * global before the inherited change, then restores the usual filter.
+ * global before the inherited change, then restores the usual filter. When a component change, a
+ * tag change, a reset or a refill of the used quantities throws, the component, material type,
+ * identifier and used quantities go back to what they were and the exception goes on to the caller.
  */
 package com.zentaria.model.method;
 
@@ -34,9 +36,12 @@
 import com.zentaria.util.methods.FlStringUtil;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,38 @@
 
   public MaterialMethod(final PrimitiveModelEntity v) {
     super(v);
+  }
+
+  /**
+   * Runs a change made of several steps. When the change throws, the recorded undo steps run, latest
+   * first, and the same exception goes on to the caller. An undo step that throws in turn is attached
+   * to that exception and does not keep the others from running.
+   */
+  private static final class UndoableChange {
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+    void onFailure(Runnable undoStep) {
+      undoSteps.push(undoStep);
+    }
+
+    void run(Runnable change) {
+      try {
+        change.run();
+      } catch (RuntimeException | Error ex) {
+        while (!undoSteps.isEmpty())
+          undo(undoSteps.pop(), ex);
+        throw ex;
+      }
+    }
+
+    private void undo(Runnable undoStep, Throwable cause) {
+      try {
+        undoStep.run();
+      } catch (RuntimeException ex) {
+        if (ex != cause)
+          cause.addSuppressed(ex);
+      }
+    }
   }
 
   public Material getMe() {
@@ -86,12 +123,30 @@
   }
 
   /**
+   * Subfeatures get the new component in every case, even when it is unchanged. If any step throws,
+   * the subfeatures reached so far and then the material go back to the component they came from.
+   * Entities selected before a real change are not recorded, so they are not brought back.
+   */
+  public void model(final String s) {
+    final String before = model();
+    final UndoableChange change = new UndoableChange();
+    change.run(() -> {
+      change.onFailure(() -> moveToComponent(before));
+      moveToComponent(s);
+      getMe().feature().stream().forEach(fct -> {
+        final String featureBefore = fct.model();
+        change.onFailure(() -> fct.model(featureBefore));
+        fct.model(s);
+      });
+    });
+  }
+
+  /**
    * The selection work runs only when the component really changes. The finally block restores the
-   * filter and notifies the operation even if the inherited change throws, but
-   * reInitializeSelection runs only on normal return. Subfeatures get the new component in every
-   * case, even when it is unchanged.
-   */
-  public void model(final String s) {
+   * filter even if the inherited change throws, but the operation is notified only after a
+   * successful move.
+   */
+  private void moveToComponent(final String s) {
     if (!model().equals(s)) {
       try {
         if (getMe().hasSelection()) {
@@ -107,23 +162,31 @@
       } finally {
         if (getMe().hasSelection())
           getMe().selection().setSelectionFilter(getMe().getSelectionFilter(getMe().selection()));
-        getMe().getOperation().refreshOnChangedComponent(getMe(), s);
       }
 
+      getMe().getOperation().refreshOnChangedComponent(getMe(), s);
       getMe().getOperation().reInitializeSelection(getMe());
     }
-    getMe().feature().stream().forEach(fct -> fct.model(s));
-
   }
 
   /**
    * The operation is told about the tag change before the identifier is set and before the
-   * inherited change runs.
+   * inherited change runs. If the inherited change throws while the tag is still the old one, the old
+   * identifier is put back.
    */
   public void changeTag(String newTag, String type) {
-    getMe().getOperation().preTagChange(getMe(), newTag, type);
-    getMe().setIdentifier(type);
-    super.changeTag(newTag, type);
+    final String oldTag = getMe().tag();
+    final String oldIdentifier = getMe().getIdentifier();
+    final UndoableChange change = new UndoableChange();
+    change.run(() -> {
+      getMe().getOperation().preTagChange(getMe(), newTag, type);
+      change.onFailure(() -> {
+        if (oldTag.equals(getMe().tag()))
+          getMe().setIdentifier(oldIdentifier);
+      });
+      getMe().setIdentifier(type);
+      super.changeTag(newTag, type);
+    });
 
   }
 
@@ -166,15 +229,21 @@
 
   public void createReset(final PropFeature v, final boolean allSettings, final boolean matLinkFeature,
       final boolean matStdLibs) {
-    // The target is moved to this component first, so the inherited reset and the material reset
-    // act on a target in the same component.
-    if (!this.model().equals(v.model()))
-      v.model(this.model());
-
-    super.createReset(v, allSettings, matLinkFeature, matStdLibs);
-    applyReset((Material) v, allSettings, false);
-    if (hasSelection())
-      getMe().createResetSel(v, allSettings);
+    final Material other = (Material) v;
+    undoableReset(other).run(() -> {
+      // The target is moved to this component first, so the inherited reset and the material reset
+      // act on a target in the same component.
+      if (!this.model().equals(other.model()))
+        other.model(this.model());
+      // The identifier can be rejected, so a partial reset takes it before any setting is copied.
+      if (!allSettings)
+        copyIdentifier(other);
+
+      super.createReset(v, allSettings, matLinkFeature, matStdLibs);
+      applyReset(other, allSettings, false);
+      if (hasSelection())
+        getMe().createResetSel(v, allSettings);
+    });
   }
 
   /**
@@ -182,13 +251,15 @@
    * returning false. Passing parentChange as true stops the identifier from being copied.
    */
   public void createResetWhenAdding(Material mat, boolean allSettings) {
-    try {
-      addingReset = true;
-      super.createReset(mat, allSettings, false, false);
-    } finally {
-      addingReset = false;
-    }
-    applyReset(mat, allSettings, true);
+    undoableReset(mat).run(() -> {
+      try {
+        addingReset = true;
+        super.createReset(mat, allSettings, false, false);
+      } finally {
+        addingReset = false;
+      }
+      applyReset(mat, allSettings, true);
+    });
   }
 
   private void applyReset(final Material other, final boolean allSettings, final boolean parentChange) {
@@ -205,12 +276,37 @@
         other.materialType(material_type.getLiteral());
     }
 
-    if (allSettings == false && parentChange == false) {
-      String tag = getMe().identifier();
-      if (!tag.equals(other.identifier()))
-        other.identifier(tag);
-    }
-
+    // Does nothing when the identifier taken at the start of the reset is still in place.
+    if (!allSettings && !parentChange)
+      copyIdentifier(other);
+  }
+
+  private void copyIdentifier(final Material other) {
+    String tag = getMe().identifier();
+    if (!tag.equals(other.identifier()))
+      other.identifier(tag);
+  }
+
+  /**
+   * Records the component, material type and identifier of a reset target, which go back if the
+   * reset throws. What the inherited reset, the info and the property groups have written by then
+   * stays.
+   */
+  private UndoableChange undoableReset(final Material other) {
+    final String component = other.model();
+    final MATERIAL_TYPES type = other.getMaterialType();
+    final String identifier = other.getIdentifier();
+    final UndoableChange change = new UndoableChange();
+    change.onFailure(() -> {
+      if (!component.equals(other.model()))
+        other.model(component);
+    });
+    change.onFailure(() -> {
+      if (type != other.getMaterialType())
+        other.setMaterialType(type);
+    });
+    change.onFailure(() -> other.setIdentifier(identifier));
+    return change;
   }
 
   public void createDuplicate(final ModelEntity other) {
@@ -285,12 +381,21 @@
   }
 
   /**
-   * The used-quantity map is cleared and refilled, so no entries from an earlier request remain.
+   * The used-quantity map is cleared and refilled, so no entries from an earlier request remain. If
+   * the request throws, the earlier entries are put back.
    */
   public void updateUsedPQ(int... index) {
-    Map pqmap = getMe().getUsedPhysicalQuantityMap();
-    pqmap.clear();
-    pqmap.putAll(getModel().physics().getVarData().getRequestedMaterialProperties(getMe(), getModel(), true, index));
+    final Map pqmap = getMe().getUsedPhysicalQuantityMap();
+    final Map before = new LinkedHashMap(pqmap);
+    final UndoableChange change = new UndoableChange();
+    change.onFailure(() -> {
+      pqmap.clear();
+      pqmap.putAll(before);
+    });
+    change.run(() -> {
+      pqmap.clear();
+      pqmap.putAll(getModel().physics().getVarData().getRequestedMaterialProperties(getMe(), getModel(), true, index));
+    });
   }
 
   private boolean addingReset = false;
